The popup keeps track of its footer twice: once as a flag and once as a view that is null when the flag is false. Both footer text setters must check the flag first, then search the footer for the same label again. The two constructors that do the real work also repeat the same setup, and they depend on storing their flags before a shared step reads them. Please simplify this so the footer has one piece of state and setup is written once. Public constructors and setters must behave exactly as they do today.

The footer is described by two fields that have to agree. hasMoreItem says whether a footer was requested, and footView holds the inflated view, or null when it was not. The comment on footView admits the coupling: it is null whenever the flag is false, and that is why setFootViewText looks at the flag before touching it. Nothing in the types enforces this, so anyone adding another footer method has to read that comment and repeat the check.

What the setters actually want is neither of those fields. They want the label inside the footer, so each of them runs footView.findViewById(R.id.tvMore) and casts the result, and init does the same lookup to attach the click handler. That makes three identical lookups of a view that is fixed once the footer has been inflated. The simplest state is the label itself: a tvMore field that init assigns when it builds the footer and that stays null otherwise. Its presence then answers the question the flag used to answer.

Null is a safe signal here because of how init already behaves. Right after the lookup it calls setOnClickListener on the result, so a footer layout without that label would already fail during construction. Any popup that finishes construction with a footer therefore has a non-null label, and any popup built without one never reaches the assignment. The new null check and the old flag check agree in both cases.

Once the setters stop reading hasMoreItem, the flag has no reason to outlive init. Its own comment says it is read only there. hasBackground is the same sort of construction choice, so I treat the two alike and pass both as parameters. I keep the parameter names equal to the old field names, so the conditions inside init read as they do now. It also makes the two-argument constructor clearer: the default of true for both currently sits in field initialisers some distance away, whereas the call to init will state it directly.

The constructors follow from that. The two-argument and four-argument versions both call super, store the context and the adapter, and call init, and the longer one must also store its flags before that call. With everything passed as arguments, the storing of mContext and mAdapter can move to the top of init, ahead of the inflation that uses mContext. The rule about assigning flags first disappears, because a call to init cannot compile without them.

I considered going further and having the two-argument constructor delegate to the four-argument one. That would change behaviour: the longer constructor sets R.style.SubMenuPopWinAnimStyleRight and the short one sets no animation at all. Passing a default animation value instead would need care too, since the platform can probably take a popup's animation from the theme, and an explicit value would override it. Two short constructors that both call init keep that difference plain, so I leave the animation call exactly where it is.

I also considered having the resource version of setFootViewText turn its id into a String and call the other overload. TextView.setText(int) loads the resource as text that may carry styling, and a trip through String would drop it. With the lookup gone, each setter is a null check and one setText call, so there is little left to share and no reason to risk that.

Take new Spinner2PopWindow(context, adapter) followed by setFootViewText("More"). Today hasMoreItem is true from its initialiser, the setter finds the label in footView and sets the text. Afterwards init receives true, true, stores the label in tvMore, and the setter writes "More" to that same view. Now take the arguments adapter, false, false, which is how the album switcher on the user profile builds its popup. Today footView stays null and setFootViewText does nothing because the flag is false; afterwards tvMore stays null and the setter again does nothing. The right-side animation is set in both versions.

Several comments become wrong and need to move with the code. The class comment says the constructors store the flags and that they must be set before init runs, and the four-argument constructor's comment repeats it. The field comments about the flag and the null footer go, replaced by one line of explanation on the label. I also want the setters to say that they do nothing without a footer, since that is a promise callers can use. All the fields involved are private apart from mAdapter, which remains public and is still assigned during construction.

Tests should pin the parts this could disturb. With a footer, both setters should change the label's text, and a click on the label should still reach a listener set after construction. Without one, both setters should return quietly. It is also worth checking that the two-argument constructor leaves the animation style untouched while the four-argument one sets the right-side style, because that is the difference a later tidy-up is most likely to erase.

@@ -1,8 +1,8 @@
 /*
  * Shows a list adapter in a PopupWindow that wraps its content, with an optional title and an
- * optional footer "more" button. Each constructor stores the context, adapter and flags and then
- * calls init, which inflates the layout, wires the footer and binds the adapter, so the flags must
- * be set before init runs. Item taps first dismiss the popup and then reach the listener from
+ * optional footer "more" button. Every constructor ends up in init, which stores the context and
+ * adapter, inflates the layout, wires the footer if asked for and binds the adapter; the two
+ * flags matter only there. Item taps first dismiss the popup and then reach the listener from
  * setItemListener, while taps on the footer's tvMore go to the OnMoreItemClickListener. Later
  * setters restyle the list, title and content container, and refesh or pickFirst push data changes
  * or a synthetic first-item click.
@@ -40,15 +40,9 @@
     private LinearLayout mContentView;
     private ListView mListView;
     /**
-     * Read only inside init; it defaults to true, so the two-argument constructor adds a footer.
-     */
-    private boolean hasMoreItem = true;
-    /**
-     * Null whenever hasMoreItem is false, which is why setFootViewText checks the flag before
-     * using it.
-     */
-    private View footView;
-    private boolean hasBackground = true;
+     * The label inside the footer; null when the popup was built without a footer.
+     */
+    private TextView tvMore;
     private TextView tvTitle;
     private OnMoreItemClickListener mOnMoreItemClickListener;
 
@@ -61,25 +55,22 @@
     }
 
 
+    /**
+     * Adds the footer and the default background, and leaves the animation style untouched.
+     */
     public Spinner2PopWindow(Context context, ListAdapter adapter) {
         super(context);
-        mContext = context;
-        mAdapter = adapter;
-        init();
-    }
-
-    /**
-     * Both flags are stored before init because init reads them. This path also sets the
-     * right-side submenu animation, which the overloads taking an animStyleId replace afterwards.
+        init(context, adapter, true, true);
+    }
+
+    /**
+     * Unlike the two-argument constructor, this path sets the right-side submenu animation, which
+     * the overloads taking an animStyleId replace afterwards.
      */
     public Spinner2PopWindow(Context context, ListAdapter adapter, boolean hasMoreItem, boolean hasBackground) {
         super(context);
-        mContext = context;
-        mAdapter = adapter;
-        this.hasMoreItem = hasMoreItem;
-        this.hasBackground = hasBackground;
         this.setAnimationStyle(R.style.SubMenuPopWinAnimStyleRight);
-        init();
+        init(context, adapter, hasMoreItem, hasBackground);
     }
 
     /**
@@ -100,7 +91,9 @@
         this.setAnimationStyle(animStyleId);
     }
 
-    private void init() {
+    private void init(Context context, ListAdapter adapter, boolean hasMoreItem, boolean hasBackground) {
+        mContext = context;
+        mAdapter = adapter;
         View view = LayoutInflater.from(mContext).inflate(R.layout.spiner_window_layout2, null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -124,13 +117,13 @@
         mListView = (ListView) view.findViewById(R.id.lvSpinerContent);
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         if (hasMoreItem) {
-            footView = LayoutInflater.from(mContext).inflate(R.layout.spiner_windown_footerview, null);
+            View footView = LayoutInflater.from(mContext).inflate(R.layout.spiner_windown_footerview, null);
             // The footer is added before setAdapter, an order that ListView requires on older
             // platform releases.
             mListView.addFooterView(footView);
             // Only tvMore gets a click handler, and the listener is read at click time, so it may
             // be set after construction.
-            TextView tvMore = (TextView) footView.findViewById(R.id.tvMore);
+            tvMore = (TextView) footView.findViewById(R.id.tvMore);
             tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,16 +174,20 @@
         mContentView.setPadding(padding, 0, padding, 0);
     }
 
+    /**
+     * Does nothing when the popup has no footer.
+     */
     public void setFootViewText(String text) {
-        if (hasMoreItem) {
-            TextView tvMore = (TextView) footView.findViewById(R.id.tvMore);
+        if (tvMore != null) {
             tvMore.setText(text);
         }
     }
 
+    /**
+     * Does nothing when the popup has no footer.
+     */
     public void setFootViewText(int resId) {
-        if (hasMoreItem) {
-            TextView tvMore = (TextView) footView.findViewById(R.id.tvMore);
+        if (tvMore != null) {
             tvMore.setText(resId);
         }
     }
